On the qualification certificate screen a driver can only take a new photo or pick one from the album when choosing what to do with a certificate picture. There is no way to enlarge the side they are looking at, and once the certificate is approved the two photos do not respond to taps at all. Let the driver open the tapped side's uploaded photo at full size from the same menu, as "查看大图", and directly by tapping it after approval. If that side has no uploaded photo, the menu entry should show the existing prompt. Approved photos must remain impossible to replace.

The bottom dialog for a certificate photo has two entries, "拍照" and "从相册选择", and its listener always ends in selectImg. Index 0 becomes SelectType.ImgTake and every other index becomes SelectType.ImgPick. The only thing a driver can do from that menu is supply another picture. Someone who wants to check whether the number on the back photo is readable gets no help there, although the dialog already knows through tag which side is meant.

The second gap is in the branch for credentialsVerifyStatus == 1. It sets isEnabled to false on ivCredentialsMain and ivCredentialsCopy together with the form fields. Disabling is right for the fields, because an approved certificate may not be edited. For the photos it also blocks harmless viewing, and that is a side effect of using one switch for two different questions.

A large view does exist behind tvPrevImg. Its handler gathers uploaded URLs into a list and calls SimplePictureSelector.prevImage with 0 as the last argument, or shows "请先上传证件图片" when the list is empty. That view covers the certificate as a whole and is not tied to the photo the driver touches. I want to reuse its call and its prompt, so I move that final decision into prevImages and let both routes go through it. What tvPrevImg does with a given list stays the same.

For the single side I add prevCredentialsImg, which takes the tag, chooses mCredentialsMainRemoteUrl for "front" and mCredentialsCopyRemoteUrl for anything else, and passes on a list with at most one entry. I could instead pass both URLs and open at the tapped one through the last argument of prevImage. That argument is probably a start position, but the code here only ever passes 0, so relying on another value would need a check of the library first. A one-item list with 0 avoids the question and shows exactly the side that was tapped.

In the listener I replace the two-way condition with a when. Index 0 still takes a photo, index 2 opens the large view, and the else branch still picks from the album. Keeping the album as the fallback preserves the current rule for every index except the new one. With tag "back" and index 2, the present expression would yield SelectType.ImgPick and open a picker, whereas the new branch calls prevCredentialsImg("back"). With index 1 and the same tag, both forms call selectImg with SelectType.ImgPick.

The menu entry is present even when the side has no uploaded photo. Building the items anew for each tap would hide it, but that depends on BottomItemsDialog accepting setItems repeatedly after it has been created, which I would have to verify. Showing the existing prompt is simpler and matches what tvPrevImg does with an empty list. The same prompt appears while a freshly picked picture has no URL yet, because the large view works from remote URLs only. I leave that rule alone so that the two routes do not disagree about what counts as uploaded.

For the approved state I give each image view a new click listener that goes straight to prevCredentialsImg. A view holds one click listener, so this should replace the one that opens mSelectDialog, provided onClick is the usual wrapper around setOnClickListener. The driver then has no path from these photos to selectImg, and the lock on replacing them holds. The three form fields below remain disabled as they are now.

An approved record might lack one of the two pictures. Prompting the driver to upload a photo on a locked screen would be misleading, so isEnabled follows whether that side's URL is non-empty. Suppose the status is 1, the front URL is "a.jpg" and the back URL is empty. Today both views are disabled. With the new lines the front is enabled and opens a list containing only "a.jpg", while the back stays disabled. This relies on both URL fields being filled from the saved entity before the branch runs.

The comment above the dialog says that any other index picks from the album, which stops being true, so it has to describe the third entry. The summary at the top also needs a sentence about viewing, since it currently ends with status 1 locking every field. Nothing changes for SignInfoDriverActivity, which refers to this screen by its class, because no intent extra or result is involved.

A test should pin down the routing for both tags: indexes 0 and 1 still reach the camera and the album, and index 2 opens only the tapped side or shows the prompt when its URL is empty. A second case should use status 1 with one picture missing and check that the present photo opens, the missing one ignores taps, and the menu never appears. It is also worth confirming that tvPrevImg still passes its whole list.

@@ -5,7 +5,9 @@
  * starts the picker through the launcher for that side. The chosen image is compressed and
  * uploaded through UploadQualificationVM, and fileUploadLD stores the returned URL by tag. When
  * the current driver already has a certificate number, the screen fills in the saved data first,
- * and verify status 1 locks every field.
+ * and verify status 1 locks every field. The bottom dialog can also open the uploaded photo of
+ * the tapped side in the large view. Once the fields are locked, tapping a photo skips the dialog
+ * and opens that view directly.
  */
 package com.elsabex.driver.view.sign
 
@@ -143,18 +145,20 @@
     override fun initBinding() {
         mCurrentDriverEntity = BasicDataProxy.getCurrentDriver()
 
-        // Index 0 takes a photo and any other index picks from the album. The tag set through
-        // setItemsTag before show() is passed on to selectImg, which uses it to choose the
-        // launcher.
+        // Index 0 takes a photo, index 2 opens the large view and any other index picks from the
+        // album. The tag set through setItemsTag before show() is passed on to selectImg, which
+        // uses it to choose the launcher, or to prevCredentialsImg, which uses it to choose the
+        // photo.
         mSelectDialog = BottomItemsDialog(this).apply {
-            setItems(mutableListOf("拍照", "从相册选择"))
+            setItems(mutableListOf("拍照", "从相册选择", "查看大图"))
             setCancelText("取消")
             setItemClickedAutoDismiss(true)
             setOnBottomItemClickListener { index, tag ->
-                selectImg(
-                    if (index == 0) SelectType.ImgTake else SelectType.ImgPick,
-                    tag
-                )
+                when (index) {
+                    0 -> selectImg(SelectType.ImgTake, tag)
+                    2 -> prevCredentialsImg(tag)
+                    else -> selectImg(SelectType.ImgPick, tag)
+                }
             }
         }
 
@@ -196,11 +200,7 @@
             if (mCredentialsCopyRemoteUrl.isNotEmptyy()) {
                 list.add(mCredentialsCopyRemoteUrl)
             }
-            if (list.size > 0) {
-                SimplePictureSelector.prevImage(this, list, 0)
-            } else {
-                showToast("请先上传证件图片")
-            }
+            prevImages(list)
         }
 
         // Saved data is filled in only when the driver already has a certificate number, which
@@ -222,8 +222,17 @@
 
                 // 如果已通过 则不能重新编辑
                 if (entity.credentialsVerifyStatus == 1) {
-                    mBinding.ivCredentialsMain.isEnabled = false
-                    mBinding.ivCredentialsCopy.isEnabled = false
+                    // The photos can no longer be replaced, but they can still be viewed. These
+                    // listeners take the place of the ones that open mSelectDialog, and a side
+                    // without a photo stays disabled.
+                    mBinding.ivCredentialsMain.isEnabled = mCredentialsMainRemoteUrl.isNotEmptyy()
+                    mBinding.ivCredentialsMain.onClick {
+                        prevCredentialsImg("front")
+                    }
+                    mBinding.ivCredentialsCopy.isEnabled = mCredentialsCopyRemoteUrl.isNotEmptyy()
+                    mBinding.ivCredentialsCopy.onClick {
+                        prevCredentialsImg("back")
+                    }
                     mBinding.ifvCredentialsName.isEnabled = false
                     mBinding.ifvCredentialsNumber.isEnabled = false
                     mBinding.ifvCredentialsEffectiveDate.isEnabled = false
@@ -284,6 +293,30 @@
     }
 
     /**
+     * 查看单张证件大图
+     */
+    private fun prevCredentialsImg(tag: String) {
+        // "front" is the main photo and any other tag is the copy photo.
+        val url = if (tag == "front") mCredentialsMainRemoteUrl else mCredentialsCopyRemoteUrl
+        val list: ArrayList<String> = ArrayList()
+        if (url.isNotEmptyy()) {
+            list.add(url)
+        }
+        prevImages(list)
+    }
+
+    /**
+     * The large view starts at the first image. An empty list shows a prompt instead.
+     */
+    private fun prevImages(list: ArrayList<String>) {
+        if (list.size > 0) {
+            SimplePictureSelector.prevImage(this, list, 0)
+        } else {
+            showToast("请先上传证件图片")
+        }
+    }
+
+    /**
      *  选择图片
      */
     private fun selectImg(type: SelectType, tag: String) {
